The impact analysis report only includes a sub-report when its own request flag is sent as true, so asking for the full report means spelling out six separate parameters, and forgetting one silently drops that section. Let a request choose sub-reports through a single `subReports` parameter: a comma-separated list of the names used in the flags without their `subRep` prefix, such as `Source,Target`, or `all` for every one. Letter case and spaces around names should not matter. An individual flag that is sent must still decide for its own sub-report, and existing requests must give the same report.

The selection of sub-reports happens in six near-identical lines, each taking one request parameter, from `subRepBR` to `subRepTarget`, and passing it through `Boolean.valueOf`. That gives true only for the text "true" in any letter case. A missing parameter arrives as null and becomes false, so every section is off unless its own flag is sent.

This is a safe default but an awkward interface. The most natural request, the whole report, takes six parameters, and leaving one out produces no complaint, just a report without that section. Someone building a link by hand has to know all six names and repeat the same value for each. What is missing is a way to state the selection once.

I want one extra parameter, `subReports`, holding a comma-separated list. The entries are the flag names without the `subRep` prefix, so `Source` stands for `subRepSource` and `MappingDetails` for `subRepMappingDetails`. Deriving the short name from the flag name means there is no second table of names to keep in step. The word `all` selects everything. The comma form also fits the request as it already is, since `mappingIds` just above is documented as a comma-separated id list.

The main design question is what happens when both forms appear. I could simply combine them, so that a section is on if either the flag or the list asks for it. But then `subRepLookup=false` next to `subReports=all` would still include the lookup section, which contradicts what the request plainly says. I prefer that a flag which is present decides for its sub-report, and the list only fills in for flags that are absent. That gives a cheap way to ask for everything except one section.

The rule also makes compatibility easy to argue. If a flag is present, its value goes through the same `Boolean.valueOf` as now, so "TRUE" is still true and "on" or an empty value is still false. If a flag is absent and there is no `subReports`, the set of names is empty and the answer is false, again as now. The only requests that can behave differently are ones that already carry a parameter called `subReports`, which these flag lines do not consult today. I cannot rule out that some page sends one, but it seems unlikely.

Take a request with `subReports=all` and `subRepLookup=false`. Under the present lines the list is ignored, five flags are null and the sixth is "false", so all six values come out false and no optional section is selected. Under the new lines the lookup flag is present and gives false, while the other five are absent and find `all` in the set, so they give true. That is the full report minus lookups, from two parameters.

Take `subReports=source, Target` with no flags as a second case. Today this again gives six false values. With the new parsing, the text splits into "source" and " Target", the second is trimmed, and both go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Looking up "Source" and "Target" then succeeds regardless of case, so `sourceReport` and `targetReport` are true and the remaining four are false. Using that ordering saves me from lowercasing both sides and having to think about locales.

Blank entries, as in "Source,,Target" or a trailing comma, are skipped. An unknown name such as "Sources" matches no flag and selects nothing. I considered rejecting it, but the individual flags already treat an unrecognised value as off, and a failure here would be a new kind of outcome for this report. Staying lenient is consistent, though it does mean a misspelled entry leaves its section out without notice.

The six locals keep their names and their `Boolean` type, so whatever later hands them to the template should need no attention, and the template itself probably needs none either. `ReportModuleManager` registers this module through `getInstance()`, which is untouched. The parsing and the decision go into two private static helpers, which leaves the flag block as one parse and six lookups. The comment above the flags and the class description both speak only of the individual flags, so both need to describe the list as well.

Tests should pin the precedence first: `all` with one flag set to false leaves only that section off, and a flag set to true works without any list. Next come the list cases, with mixed case, stray spaces, an empty entry and an unknown name. Last is the compatibility case, with neither flags nor list, where all six must be false. A mocked request is enough to feed these, although the helpers are private, so a test would have to observe the values through the parameters given to the report or reach the helpers by reflection.

@@ -1,6 +1,8 @@
 /*
  * Produces the impact analysis report for a system, environment and table, and optionally a
  * column, named in the request. Six request flags choose which sub-reports the template includes.
+ * For flags that are not sent, the subReports parameter can name the wanted sub-reports in one
+ * comma-separated list, or ask for all of them.
  * getJasperPrint loads the compiled template and binds the search terms, each wrapped in %
  * wildcards, on a prepared statement. It then gathers the filters, flags and six result-set data
  * source wrappers into the parameter map. The report is filled against the supplied connection, so
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -40,6 +44,12 @@
 
 public class ImpactAnalysis extends ReportModule
 {
+    // Every sub-report flag starts with this prefix; the rest of the flag name is the name used
+    // for that sub-report in the subReports list, e.g. "Source" for subRepSource.
+    private static final String SUB_REPORT_FLAG_PREFIX = "subRep";
+    private static final String SUB_REPORTS_PARAMETER = "subReports";
+    private static final String ALL_SUB_REPORTS = "all";
+
     private static ImpactAnalysis impactAnalysisInstance;
 
     static {
@@ -73,14 +83,15 @@
         final String mappingIds = request.getParameter("mappingIds");
         ArrayList mappingIdsList = null;
         final String mappingStatus = request.getParameter("mappingStatus");
-        // Boolean.valueOf is true only for "true" in any letter case; a missing or other value
-        // gives false, so each sub-report stays off unless explicitly requested.
-        final Boolean brReport = Boolean.valueOf(request.getParameter("subRepBR"));
-        final Boolean lookupReport = Boolean.valueOf(request.getParameter("subRepLookup"));
-        final Boolean mappingDetailsReport = Boolean.valueOf(request.getParameter("subRepMappingDetails"));
-        final Boolean sourceReport = Boolean.valueOf(request.getParameter("subRepSource"));
-        final Boolean sqlExtractReport = Boolean.valueOf(request.getParameter("subRepSqlExtract"));
-        final Boolean targetReport = Boolean.valueOf(request.getParameter("subRepTarget"));
+        // Each sub-report stays off unless its own flag or the subReports list requests it; a
+        // flag that is sent takes precedence over the list.
+        final Set<String> selectedSubReports = parseSubReports(request.getParameter(SUB_REPORTS_PARAMETER));
+        final Boolean brReport = isSubReportIncluded(request, selectedSubReports, "subRepBR");
+        final Boolean lookupReport = isSubReportIncluded(request, selectedSubReports, "subRepLookup");
+        final Boolean mappingDetailsReport = isSubReportIncluded(request, selectedSubReports, "subRepMappingDetails");
+        final Boolean sourceReport = isSubReportIncluded(request, selectedSubReports, "subRepSource");
+        final Boolean sqlExtractReport = isSubReportIncluded(request, selectedSubReports, "subRepSqlExtract");
+        final Boolean targetReport = isSubReportIncluded(request, selectedSubReports, "subRepTarget");
         Statement getMapDtlsStmt = null;
         PreparedStatement getAssrcStmt = null;
         Statement getATgtStmt = null;
@@ -173,4 +184,28 @@
         // Only the request-based getJasperPrint produces this report; this variant always throws.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    // Splits the subReports list into names that are looked up without regard to letter case.
+    // Blank entries are skipped; a missing parameter gives an empty set.
+    private static Set<String> parseSubReports(final String subReports) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (subReports != null) {
+            for (final String name : subReports.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Boolean isSubReportIncluded(final HttpServletRequest request, final Set<String> selectedSubReports, final String flagName) {
+        final String flag = request.getParameter(flagName);
+        if (flag != null) {
+            // True only for "true" in any letter case; any other value switches it off.
+            return Boolean.valueOf(flag);
+        }
+        return selectedSubReports.contains(ALL_SUB_REPORTS)
+            || selectedSubReports.contains(flagName.substring(SUB_REPORT_FLAG_PREFIX.length()));
+    }
 }
